The reporter strip can show the wrong people. When it is handed a null or empty list, it keeps the cards from the previous content, and a longer replacement list can open part-way along because the strip stays where the reader had scrolled it. The strip should always match the list it was given last, starting at the first reporter, and be empty when there are none.

Today setData returns before touching the adapter when items is null or empty, and its own comment says the earlier list stays up. That is harmless on a view that has never been filled, but wrong on one that is reused: an empty answer means this content has no reporters, yet the strip still presents the previous ones. The cards remain tappable, and because the click handler reads the bean from the same adapter, a tap leads to an author unrelated to what is on screen.

The second half of the problem is position. With a non-empty list, setData hands the items to adapter.setList and does nothing else. Swapping adapter data does not by itself rewind a RecyclerView; its layout manager tends to anchor on the position it was already showing. The new list is then correct, but the reader lands in the middle of it and may never notice the reporters to the left.

Take a strip holding ten reporters, scrolled so the seventh is at the left edge. If setData receives an empty list, the present lines leave all ten in place; the new ones leave the adapter with zero items. If it receives eight different reporters instead, the present lines probably show the strip around the seventh of them, while the new ones ask for position 0, so the first card is at the left edge. On a newly constructed view, as the video detail screen uses in one place, neither situation changes anything: there is nothing to clear and the strip is already at the start.

I clear by passing an empty list through the same setList call, so there is still one way into the adapter. I considered hiding the whole view when there is nothing to show, but a caller may well manage visibility itself, and flipping it here could reveal a strip that was hidden on purpose. For the scroll, I look the RecyclerView up by its id inside setData instead of keeping another field, since setData is the only later user and the lookup stays within this view. A jump is better than a smooth scroll because the old offset means nothing for a new list. The cost is that handing over the same reporters again also rewinds the strip; I accept that, because setData is a full replacement and comparing beans would need a notion of equality I would rather not assume.

The class comment says setData only hands a list to the adapter, which stops being true, so it has to be reworded. It still has to be checked that no caller passes null after a failed refresh in order to keep the old cards. A test should fill the view, call setData with null and with an empty list, and expect an item count of zero each time; another should scroll a long list, replace it with one of similar length, and expect the first visible position to be 0 after layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of reporter cards under a header icon and opens a reporter's author
  * page in a web view when a card is tapped. The constructors inflate the layout and wire the
- * adapter once, through initView, so the adapter exists before any setData call. setData only
- * hands a list to that adapter, and the item click handler reads the tapped bean back from the
- * same adapter to build the URL.
+ * adapter once, through initView, so the adapter exists before any setData call. setData replaces
+ * the whole content of the strip, also when the new list is empty, and goes back to the first
+ * card. The item click handler reads the tapped bean back from the same adapter to build the URL.
  */
 package com.dravator.basic.news.widget;
 
@@ -23,6 +23,7 @@
 
 import app.news.adapter.DgReporterAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,12 +94,21 @@
         RouteNavigator.openWebUrlSimple(context, url);
     }
 
+    /**
+     * Makes the strip show exactly the given reporters, starting at the first one. A null or empty
+     * list means there are no reporters and empties the strip.
+     */
     public void setData(List<DGReporterBean> items) {
-        // A null or empty list returns early, so the adapter keeps whatever list it showed before
-        // rather than being cleared.
         if (null == items || items.isEmpty()) {
+            // Cards left over from the previous list would still be tappable and would open
+            // reporters who do not belong to the current content.
+            adapter.setList(Collections.<DGReporterBean>emptyList());
             return;
         }
         adapter.setList(items);
+        // New data alone does not rewind the strip, so a scrolled strip would open the new list
+        // part-way along.
+        RecyclerView recyclerView = findViewById(R.id.rv_reporters);
+        recyclerView.scrollToPosition(0);
     }
 }
